Stopping a composition part-way leaves a truncated, unplayable video at the output path. destroy releases the writer but never touches the file, and the composer does not keep the path after open returns. So a caller that cancels has to track the path itself and delete it, and it has to know to do so only after the writer is closed.

I want a switch on the composer that makes destroy remove the output file once the writer is released. Callers should also be able to tell whether the file was actually removed. With the switch off, behaviour stays exactly as it is now.

Today the composer's whole lifecycle runs through a handful of calls. open fills in `params`, hands the path to `writer.startMuxing`, and on success passes the format on to `control` and `renderer`. prepare refreshes the timeline, and start seeks the player to zero. destroy clears the player state, stops `control` and finally calls `writer.release()`. Nothing in that sequence remembers the output path after open returns. Nothing looks at the file on disk afterwards either.

That is fine when a composition runs to the end. It is not fine when it is abandoned. The service layer opens the composer, prepares it, sets itself as listener, starts it and later destroys it. If destroy comes early, because the user cancels or because something goes wrong while composing, whatever the muxer has written so far stays at the path. A half-written container with no proper trailer is probably unplayable. It can still be picked up by a gallery or mistaken for a finished result.

The caller could delete the file itself, but that is awkward for two reasons. It has to keep its own copy of the path. More importantly, it has to delete only after `writer.release()` has run, because before that the muxer may still hold the file open. That ordering is internal to destroy. Only the composer knows when the writer is really closed, so the composer is the right place to do the cleanup.

I want this to be an opt-in option rather than a change to destroy's default. The same destroy is what finishes a successful composition: the writer is released and the file stays as the product. If destroy always deleted the output, every finished video would vanish. So I will add a boolean field, `discardOutput`, off by default, with `setDiscardOutput` and `isDiscardOutput` around it. When it is false, destroy does exactly what it does now.

To delete anything the composer has to remember the path. I will store it in a new `outputPath` field, assigned as the first thing in open, before any of the `params` fields are filled and before `startMuxing` is called. Putting it first is deliberate. open returns false both when `startMuxing` returns false and when it throws `IOException`, and in either case the muxer may already have created the file. If the path were only stored on the success branch, a failed open followed by a discarding destroy would leave the stray file behind. A `getOutputPath` accessor exposes the stored path. It returns null until open has been called.

The deletion itself goes in a small private helper, `deleteOutput`. It returns false when `outputPath` is null, which means open was never called and there is nothing to remove. Otherwise it builds a `java.io.File` and returns `file.exists() && file.delete()`. Checking existence first keeps the result meaningful: a missing file reports false rather than depending on how delete treats a path that is not there. The helper needs a new import of `java.io.File`, which sits next to the existing `java.io.IOException` import.

In destroy the call goes after `writer.release()`, guarded by `discardOutput`. The existing comment says the writer is released "last". That will no longer be true, so I will reword it to say the writer is released after control has been stopped. I will also add a note that the file can only be deleted once the writer is closed. The class header comment describes destroy as clearing the player, stopping the control and releasing the writer. It needs a clause saying that with discarding switched on, destroy also deletes the file given to open.

Callers want to know whether the cleanup worked, for example to show a message or log a leftover path. For that I will keep an `outputDeleted` flag with an `isOutputDeleted` getter. open resets it to false next to the path assignment, so the flag always refers to the current output. destroy sets it from the helper's result.

One edge case is destroy running twice. The first call deletes the file and sets the flag true. A second call would find no file and, if assigned blindly, overwrite the flag with false, even though the file is in fact gone. So the guard in destroy becomes `discardOutput && !outputDeleted`. Once the file has been removed, later destroys leave the flag alone. This does not change how often `clearState`, `control.stop()` or `writer.release()` run; those still run on every destroy, as now.

Another edge case is open being called twice with different paths. `outputPath` then holds only the second one, and a discarding destroy removes only that file. I think that is right: the composer only ever writes through one writer. If a caller reopens with a new path, the earlier file is the caller's business. The javadoc on `getOutputPath` says it returns the path of the last open.

The flag can be set at any moment before destroy, including before open and while playback is running, because it is read only inside destroy. I considered a single cancel method that stops everything and deletes the file in one go. It would duplicate destroy's teardown, though, and whether `control.stop()` and `writer.release()` tolerate running twice is unclear, so I prefer the flag. The caller marks the composition as abandoned and then calls destroy as it already does. Existing call sites need no change, since neither destroy's signature nor its behaviour with the flag off moves.

Take an example. A caller calls `open("/sdcard/out.mp4", 10000000L, 1280, 720, 30, 2, 44100)`, starts, and later calls destroy. Under the present code the file remains; under the new code with the flag off it remains too, `isOutputDeleted()` is false and `getOutputPath()` returns "/sdcard/out.mp4". With `setDiscardOutput(true)` before destroy, the writer is released first and then the file is deleted. If deletion succeeds, `isOutputDeleted()` is true, and a second destroy leaves it true. If `startMuxing` had returned false and no file exists, the discarding destroy finds nothing and the flag stays false. If open was never called, `outputPath` is null and the flag stays false.

A test should pin down several things. With the option off, destroy leaves the file in place. With it on, the file is gone after destroy and `isOutputDeleted` reports true. A missing file or a never-opened composer reports false without throwing. A second destroy keeps the true result. A fresh open resets the flag. The test should also check that deletion happens after the writer is released, for instance by confirming the file is removable at that point on a platform that locks open files.

@@ -4,7 +4,8 @@
  * ThreadedPlaybackControl, both given the same MediaWriter, and registers a ComposerCallback that
  * draws subtitles and forwards events to the caller's listener. open fixes the output format and
  * starts muxing, prepare refreshes the player's timeline and start seeks it to zero; destroy
- * clears the player, stops the control and releases the writer.
+ * clears the player, stops the control and releases the writer, and when output discarding is
+ * switched on also deletes the file that open was given.
  */
 package com.zalbenor.mediacreator.media;
 
@@ -21,6 +22,7 @@
 import com.zalbenor.mediacreator.helper.FontInfo;
 import com.zalbenor.mediacreator.transfer.IVideoTransfer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -39,6 +41,15 @@
     private PlaylistPlayer sequencer = null;
     FrameRenderer renderer = new FrameRenderer();
     private ThreadedPlaybackControl control = new ThreadedPlaybackControl();
+    /**
+     * Path last passed to open, kept so destroy can remove the file when output is discarded.
+     * Null until open is called.
+     */
+    private String outputPath = null;
+    // When true, destroy deletes the output file after the writer has been released.
+    private boolean discardOutput = false;
+    // Whether destroy has deleted the output file since the last open.
+    private boolean outputDeleted = false;
     // 多重播放器回调
     protected PlaybackListener callback = new ComposerCallback(this);
 
@@ -75,6 +86,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks destroy to delete the output file once the writer is released. Meant for compositions
+     * that are abandoned before they finish, so no truncated file is left behind. Off by default,
+     * in which case destroy leaves the file in place. The flag is read only by destroy, so it may
+     * be set at any time before it, including before open.
+     */
+    public void setDiscardOutput(boolean discard) {
+        this.discardOutput = discard;
+    }
+
+    public boolean isDiscardOutput() {
+        return discardOutput;
+    }
+
+    /**
+     * Returns the path given to the last call of open, or null if open has not been called.
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    /**
+     * Returns true if destroy has deleted the output file since the last open. False when
+     * discarding was off, open was never called, the file did not exist or could not be deleted.
+     */
+    public boolean isOutputDeleted() {
+        return outputDeleted;
+    }
+
     public void addAudio(AudioInfo audioInfo) {
         sequencer.getTransferSwitcher().getAudioMixer().addAudioInfo(audioInfo);
     }
@@ -95,6 +135,9 @@
     }
 
     public boolean open(String path, long durationUs, int width, int height, int fps, int channelCount, int sampleRate) {
+        // Remembered before muxing starts, so a file left by a failed start can still be discarded.
+        outputPath = path;
+        outputDeleted = false;
         params.width = width;
         params.height = height;
         params.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -145,8 +188,19 @@
         }
         // The audio pump runs on after a clip whose audio was dropped; it is ended here.
         control.stop();
-        // The writer is released last, after control, which was given the same writer in the
+        // The writer is released after control, which was given the same writer in the
         // constructor, has been stopped.
         writer.release();
+        // Only with the writer closed is the output file safe to delete. A file already removed
+        // by an earlier destroy keeps its result.
+        if (discardOutput && !outputDeleted)
+            outputDeleted = deleteOutput();
+    }
+
+    private boolean deleteOutput() {
+        if (outputPath == null)
+            return false;
+        File file = new File(outputPath);
+        return file.exists() && file.delete();
     }
 }
